When one status load fails, the line status screen switches to Loading(true) and stays there. Polling stops for good until loadLineStatus is called again, and a status that was readable a moment ago is gone.

Polling should recover by itself. After a failure, try again after 5 seconds, then double the wait for each further failure in a row, never exceeding the normal refresh interval. Keep a status already on display through up to three failures in a row, then show Loading(true). With no status on display, show Loading(true) at once, as today. A result or a new loadLineStatus call starts the count over.

The chain in loadLineStatus repeats through repeatWhen, which delays by Constants.REFRESH_INTERVAL_LINE_STATUS and then resubscribes to the use case. repeatWhen reacts to completion only. When the use case signals an error, that error passes straight through to the subscriber, the error lambda posts LineStatusUiState.Loading(true), and the chain is over. The existing comment above subscribe(subscription) says the same: Loading(true) stays until loadLineStatus is called again.

There are two separate problems in that one lambda. The first is that nothing schedules another attempt, so a single dropped request ends the polling for as long as nobody calls loadLineStatus. The second is that Loading(true) replaces whatever was posted before, including a Content that was correct half a minute earlier. For a status screen, a slightly old answer with its date is more useful than a spinner, and a spinner with no work behind it is misleading.

Take a first load that succeeds and a second load, 30 seconds later, that fails. Under the present lines the observer sees Hidden, then Content, then Loading(true), and after that nothing. Under the new lines the observer sees Hidden and Content, and the failure leaves that Content in place while a retry waits 5 seconds. If the retry succeeds, a fresh Content arrives and the normal interval applies again.

Now let the failures continue in the same example. The second failure in a row leads to a wait of 10 seconds and the third to a wait of 20 seconds, and Content is still on display after both. The fourth failure posts Loading(true). Its computed delay would be 40 seconds, which the cap reduces to the refresh interval, so it is 30 seconds with the interval that the comment on the chain gives. Every later failure waits the same 30 seconds.

The other case is a very first load that fails. Today the observer gets Hidden and then Loading(true), and the polling is dead. With the change the same two states come in the same order, because there is no Content to protect, but a retry follows after 5 seconds. Callers that show a loading view on a failed first load therefore keep that behaviour, and they gain the recovery.

The obvious alternative is retryWhen next to repeatWhen. With a fixed delay that would be a single line, but it does not fit the rest of the need well. The delay has to grow with the number of failures, and that number has to go back to zero after a result, which the retryWhen handler never sees. Posting Loading(true) would also have to move into a side effect such as doOnError. I prefer to let the chain end on an error and start a new one from a timer, because then the success path and the failure path are each an ordinary method on the main thread.

To do that, I split loadLineStatus. The public method keeps posting Hidden, resets consecutiveFailures and calls startPolling, which holds the chain. A retry calls startPolling directly. If it went through loadLineStatus, it would post Hidden and wipe the very Content that I want to keep, and it would also reset the failure count, so the delay would never grow.

Whether Content may stay can be read from stateHolder.value, so I do not add a second flag for it. After loadLineStatus the value is Hidden, after a long run of failures it is Loading, and only after a result is it Content. This also means that once Loading(true) has been posted, further failures post it again rather than bringing back the old Content, which is right because that data is by then more than a minute old.

The order inside the failure handler matters. An observer could react to Loading(true) by calling loadLineStatus synchronously from within setValue. If the retry were scheduled after setValue, that call would clear the subscriptions first and the retry would then be added on top of the new chain. So the retry is scheduled before the state is posted. A nested loadLineStatus then clears the waiting timer together with everything else.

The timer is registered through the same subscribe call as the chain, so subscriptions.clear() covers it. A manual reload while a retry is waiting therefore drops that retry and leaves one chain, not two. When the view model goes away, the timer should be disposed of in the same way as the polling chain is today; that cleanup is probably in BaseViewModel. LineStatusBottomSheetFragment obtains the view model through viewModels and needs no change for any of this.

The timer fires on AndroidSchedulers.mainThread(), as do both callbacks of the chain, so consecutiveFailures is read and written on one thread and needs no synchronisation. startPolling clears the subscriptions from inside the timer callback, which disposes the timer that is just firing. That is harmless, since the timer emits once and has nothing left to deliver.

One less visible path is an exception thrown while a result is being turned into a Content, for instance inside filterByServiceType. RxJava hands an exception from the result callback to the error callback, so today it ends in Loading(true) like a network failure. I reset the count only after setValue has returned, so such a result counts as one more failure and the delays still grow. If the reset came first, a result that always breaks would be fetched again every 5 seconds without end.

The limit on keeping Content is a number of failures and not an age. The waits before the fourth attempt add up to 65 seconds, plus the time the requests themselves take, which is a tolerable age for a status that carries its own date. An age limit would need a clock as an extra dependency, and it would give nearly the same result, because the delays already fix the pace. The comments that describe the error behaviour, in the file header and above subscribe(subscription), have to change as well because they would otherwise be false.

Tests should replace the main and io schedulers with a test scheduler and a use case whose outcomes are scripted. They should pin down that a failure after a result leaves Content in place, that the fourth failure in a row posts Loading(true), and that a failed first load posts it immediately. They should also check the waits of 5, 10 and 20 seconds followed by the refresh interval, and the return to 5 seconds after a success. A last case calls loadLineStatus while a retry is waiting and checks that only one further load takes place when the old delay has passed.

@@ -4,7 +4,9 @@
  * the main thread, each result is wrapped in a Content state, filled by filterByServiceType
  * according to the service type, and posted to the LiveData. Regular and night services are split
  * into notices, events, lines and alerts by different rules, and the comparator classes set the
- * order inside events and lines. An error posts Loading(true) instead.
+ * order inside events and lines. A failed load is retried after a delay that grows with each
+ * failure in a row and is capped at the refresh interval. A Content on display outlives a short
+ * run of failures; a longer run, or a failure with no Content on display, posts Loading(true).
  */
 package uk.gov.valbelix.tflgo.view.ui.linestatus
 
@@ -13,6 +15,8 @@
 import app.linestatus.AllLinesStatus
 import app.linestatus.AllLinesStatusUseCase
 import app.ui.BaseViewModel
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import uk.gov.valbelix.tflgo.entities.Line
 import uk.gov.valbelix.tflgo.entities.disruptions.GlobalLinesServiceType
@@ -31,10 +35,17 @@
         get() = stateLazy.value
 
     /**
-     * Read-only view for observers; only this class posts values.
+     * Read-only view for observers; only this class posts values. A Content stays in place during
+     * a short run of failed loads, so its date can be older than one refresh interval.
      */
     val state: LiveData<LineStatusUiState>
         get() = stateHolder
+
+    /**
+     * Failed loads in a row since the last result or the last call of loadLineStatus. It sets the
+     * next retry delay and decides whether a Content may stay. Used on the main thread only.
+     */
+    private var consecutiveFailures = 0
 
     private fun filterByServiceType(viewState: LineStatusUiState.Content): LineStatusUiState.Content {
 
@@ -151,29 +162,89 @@
 
     fun loadLineStatus() {
         // Hidden is posted before any result, so observers drop old content; setValue means this
-        // must be called on the main thread.
+        // must be called on the main thread. Retries call startPolling directly and never post
+        // Hidden.
         stateHolder.setValue(LineStatusUiState.Hidden)
+        // Failures from before this call must not lengthen the first retry delay.
+        consecutiveFailures = 0
+        startPolling()
+    }
+
+    /**
+     * Runs the repeating chain until it fails or is cleared. loadLineStatus calls this for a fresh
+     * start, scheduleRetry calls it after a failure and leaves the state on display alone.
+     */
+    private fun startPolling() {
         // Clears subscriptions before the new chain is registered, so a second call starts from an
-        // empty set.
+        // empty set; this also drops a retry that is still waiting.
         subscriptions.clear()
         // reload the status 30 seconds after each result
         val subscription = useCase
                 .getAllLinesStatusWithTimeout()
                 .repeatWhen { it.delay(Constants.REFRESH_INTERVAL_LINE_STATUS, TimeUnit.SECONDS) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { result: AllLinesStatus ->
-                            stateHolder.setValue(filterByServiceType(
-                                    LineStatusUiState.Content(
-                                            globalLinesStatus = result.globalLinesStatus,
-                                            date = result.lastUpdated)))
-                        }
-                ) { stateHolder.setValue(LineStatusUiState.Loading(true)) }
-
-        // repeatWhen resubscribes only after the source completes; an error ends the chain,
-        // leaving Loading(true) until loadLineStatus is called again.
+                        { result: AllLinesStatus -> onStatusLoaded(result) }
+                ) { onLoadFailed() }
+
+        // repeatWhen resubscribes only after the source completes; an error ends this chain, and
+        // onLoadFailed schedules the start of the next one.
         subscribe(subscription)
+    }
+
+    /**
+     * Posts the result as Content and ends the current run of failures.
+     */
+    private fun onStatusLoaded(result: AllLinesStatus) {
+        stateHolder.setValue(filterByServiceType(
+                LineStatusUiState.Content(
+                        globalLinesStatus = result.globalLinesStatus,
+                        date = result.lastUpdated)))
+        // Reset last: an exception thrown above reaches onLoadFailed and has to count as one more
+        // failure, otherwise a result that always breaks would be retried at the shortest delay.
+        consecutiveFailures = 0
+    }
+
+    /**
+     * Schedules the next attempt and posts Loading(true) unless the Content on display may stay.
+     */
+    private fun onLoadFailed() {
+        consecutiveFailures++
+        // Scheduled before the state is posted: an observer that answers Loading(true) with
+        // loadLineStatus then clears this retry instead of getting it on top of the new chain.
+        scheduleRetry(retryDelaySeconds(consecutiveFailures))
+        if (!canKeepContent()) {
+            stateHolder.setValue(LineStatusUiState.Loading(true))
+        }
+    }
+
+    /**
+     * True while a Content is on display and the run of failures is still short enough for it.
+     */
+    private fun canKeepContent(): Boolean =
+            stateHolder.value is LineStatusUiState.Content &&
+                    consecutiveFailures <= MAX_FAILURES_KEEPING_CONTENT
+
+    /**
+     * Starts a new chain after the delay. The timer is registered like the chain itself, so
+     * clearing the subscriptions cancels it too.
+     */
+    private fun scheduleRetry(delaySeconds: Long) {
+        val retry = Observable
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startPolling() }
+
+        subscribe(retry)
+    }
+
+    /**
+     * Doubles the first delay for every failure after the first one, up to the normal refresh
+     * interval. Expects at least one failure.
+     */
+    private fun retryDelaySeconds(failures: Int): Long {
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_SECONDS shl doublings, Constants.REFRESH_INTERVAL_LINE_STATUS)
     }
 
     private class DisplaySeverityComparator : Comparator<Line> {
@@ -201,4 +272,21 @@
                         else HighAlertDisplaySeverity.UNKNOWN, if (o2.getHighAlertDisplaySeverity() != null) o2.getHighAlertDisplaySeverity()?.highAlertDisplaySeverity
                         else HighAlertDisplaySeverity.UNKNOWN)
     }
+
+    private companion object {
+        /**
+         * Wait before the retry that follows the first failure in a row.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Bounds the shift in retryDelaySeconds, so a long outage cannot overflow the delay.
+         */
+        const val MAX_RETRY_DOUBLINGS = 3
+
+        /**
+         * Failures in a row that a Content on display survives; the next one posts Loading(true).
+         */
+        const val MAX_FAILURES_KEEPING_CONTENT = 3
+    }
 }
